A repeating "timer" command does not keep its interval. Each firing sets the next one an interval after the frame on which it ran, not after the time it was due. Every frame of lateness therefore pushes all later firings back, and the beat slowly slides against anything else timed from the scene. A firing that is late by several intervals also restarts the count from that moment. Repeating timers should stay on a fixed beat measured from their first due time. Beats that pass entirely unserved should be skipped, not replayed as a burst.

A command timer is due when `nextTime + interval` has passed. The creating code sets `nextTime` to the moment of creation plus the delay, then subtracts one interval, so the first firing lands exactly `delay` ms after creation. After each firing, `fire()` does `nextTime = now`. The next due time is then `now + interval`, where `now` is whenever the scene loop got round to calling `fire()`. That is not always exactly the due time. It is the first frame at or after it.

That is where the drift comes from. Take a timer made at t=1000 with delay 0 and interval 100, so `nextTime` starts at 900 and the first due time is 1000. If the frame that notices it runs at 1016, the present code sets `nextTime` to 1016 and the next due time becomes 1116. If that one is noticed at 1130, the one after is due at 1230. The error adds up with every firing and never comes back. A long stall has the same effect at larger scale: a firing noticed at 1350 sets `nextTime` to 1350, and from then on the beat is offset by 350 ms.

I want the schedule anchored to the time a firing was due, which is `nextTime + interval` at the moment `fire()` runs. Advancing `nextTime` to that due time keeps the contract described in the field comment, that `nextTime` is one interval before the next firing, and isDue() stays unchanged. In the first example, a firing due at 1000 and run at 1016 gets `nextTime` 1000, so the next one is due at 1100 again.

The late case needs a decision. If I only ever added one interval, a timer noticed at 1350 would get `nextTime` 1000 and be due again at 1100, 1200 and 1300. All three are already past, so it would fire on three consecutive frames. A burst like that is worse than the present behaviour, because these commands drive scene changes, and replaying them back to back is rarely wanted. So I count the whole intervals that went by unserved, `(now - due) / interval`, and jump `nextTime` forward by that many. For the 1350 case that is 350 / 100 = 3, so `nextTime` becomes 1300 and the next firing is due at 1400, back on the original beat. The missed beats are dropped, and the firing that did run stands in for them.

For any `now` past the due time, the result keeps the next due time strictly after `now`. Write `now - due` as k intervals plus a remainder smaller than one interval. The next due time is `due + (k + 1) * interval`, which exceeds `now`. So a single `fire()` can never leave the timer immediately due again. If `fire()` were ever called before the due time, the helper simply moves `nextTime` to that due time, exactly as in the on-time case. The division is only reached with `interval` above zero, because the one-shot branch handles `interval <= 0` first and still sets `finished`. Transition timers never reach this code, since they return earlier in `fire()`.

I considered keeping `nextTime = now` and subtracting the lateness instead, but that needs the same due-time arithmetic and hides the intent. I also considered replaying missed firings deliberately, which I rejected for the burst reason above. I am putting the rescheduling in a small private method, so `fire()` keeps its shape and the rule has one place to be documented. Both the class comment, which currently just says "every interval ms", and the `nextTime` field comment get a sentence saying the beat is fixed, and the class comment also says missed beats are skipped.

A command can also stop its own timer. In that case `finished` is already set before the rescheduling runs, and moving `nextTime` afterwards is harmless because a finished timer is never due.

A test should cover three things. First, a timer fired a few ms late keeps its next due time at exactly one interval after the previous due time. Second, a firing late by 3.5 intervals is followed by a due time of 4 intervals after the original, with no intermediate firings. Third, a one-shot timer with interval 0 still finishes after a single firing.

@@ -3,7 +3,9 @@
 /**
  * A scene timer. TYPE_TIMER (the "timer" command) runs its command list through
  * WorldView.applyCommand, first delay ms after it was made and then every interval ms (once when
- * interval is 0 or less). TYPE_TRANS ("trans from to [offX offY scale]") slides the scene's world
+ * interval is 0 or less). The repeats keep a fixed beat counted from the first due time: a late
+ * frame does not push later firings back, and beats that pass entirely before the timer is served
+ * are skipped rather than fired in a burst. TYPE_TRANS ("trans from to [offX offY scale]") slides the scene's world
  * offsets to the given ones between from and to ms after it was made.
  */
 public final class Timer {
@@ -13,7 +15,10 @@
 
 	public int type;
 	public String id = "";
-	/** One interval before the next firing: a timer is due when nextTime + interval has passed. */
+	/**
+	 * One interval before the next firing: a timer is due when nextTime + interval has passed. After
+	 * a firing it moves on from the time that firing was due, not from the time it actually ran.
+	 */
 	public long nextTime;
 	public int interval;
 	public boolean finished;
@@ -83,8 +88,23 @@
 		if (interval <= 0) {
 			finished = true;
 		} else {
-			nextTime = now;
+			reschedule(now);
 		}
+	}
+
+	/**
+	 * Moves nextTime on by whole intervals from the time this firing was due, so the beat does not
+	 * drift with frame lateness. Intervals that passed completely before now are skipped, leaving the
+	 * next due time the first beat after now. Only called with interval greater than 0.
+	 */
+	private void reschedule(long now) {
+		long due = nextTime + interval;
+		if (now <= due) {
+			nextTime = due;
+			return;
+		}
+		long missed = (now - due) / interval;
+		nextTime = due + missed * interval;
 	}
 
 	private int step(int from, int i, long done, long span) {
